Drawing a background behind a word or span leaves the graphics context painted in that background colour. Whatever the line strategy draws next, including the word's own text, inherits it unless the strategy resets the colour itself. If a strategy sets the text colour before calling the styling hook, the text comes out in the background colour and cannot be seen. A comment in the background code even points this out. Background painting should leave the caller's graphics state exactly as it found it, for both span-wide and single-word fills, so that text colour never depends on the order of calls.

The background painting has two branches. When the topmost element carrying the background option is a Span, the span's bounds in the line are filled once per line. Otherwise the word's own bounds are filled. Both branches call `graphics.setPaint` with the option's colour and then `graphics.fill`, directly on the `Graphics2D` that the subclass passed into `applyCompoundStyle`. Nothing restores the previous paint. The comment in the span branch admits it: "the paint set here stays on graphics after return."

The hook runs just before each word is drawn. The alignment strategies call `applyCompoundStyle(word, textLine, graphics, ...)` and then render the word with that same graphics object. Whether that is harmless depends on something the base class cannot control: whether the subclass sets the text colour after the hook or before it. If it sets it after, the leak is invisible. If it sets it before, or relies on a colour set once for the line, a word with a red background is drawn in red on red. Every following word on the line that has no background of its own is also drawn in red. The background code cannot know how each of its subclasses is ordered, so it must not alter their state.

An obvious option is to save `graphics.getPaint()` at the top of `applyCompoundStyle` and put it back in a `finally` block. That covers only the paint. A fill is one self-contained operation, and I would rather it not touch the caller's context at all. The standard way to do this in AWT is `graphics.create()`. It gives a copy that draws to the same surface with the same transform, clip and hints, but has its own paint. Setting the paint and filling on that copy, then disposing it, leaves the caller's object untouched by construction. It also keeps working if the fill later sets a composite or stroke. So I put the set-paint-and-fill pair into one private `fillBackground(Graphics2D, Paint, Rectangle)` helper and call it from both branches. That gives a single place that guarantees the state is isolated. The parameter type is `java.awt.Paint`, which needs the import. The colour getter's result already goes to `setPaint`, so it can be passed to a `Paint` parameter.

What gets filled stays the same. The `isDefault()` checks stay in the callers, in front of the colour lookup, so `getColorOptionValue` is still called only when a real background is set. The span branch still fills `spanBounds` from `getSpanBoundsInLine`, still only for the first word in the line or in the span. The word branch still uses `word.getBounds(graphics, xPos, yPos)` at the unshifted yPos, and its comment stays true. The fill lands on the same pixels because the copy shares the surface, transform and clip.

Two comments need mending. The span-branch remark about the paint staying on graphics becomes false and has to say the opposite. The Javadoc of `applyCompoundStyle` should say that the hook leaves the caller's graphics state as it was, because subclasses can now rely on that. The class header comment talks only about span positions and stays correct.

Edge cases. When no background is set, neither branch fills, no copy is created, and behaviour is identical to today. When `getColorOptionValue` returns null, `setPaint(null)` on the copy is ignored as it would be on the original, and the fill uses the copy's inherited paint. That is the same colour as today, but the caller's paint is still not changed afterwards. Every fill now allocates and disposes one graphics copy. That happens at most once per span per line plus once per word with its own background, which is negligible next to text rendering. The `finally` makes sure the copy is disposed even if `fill` throws.

For example, suppose a strategy sets black as the text colour, then calls the hook for a word whose span has a yellow background, then draws the word. Today the graphics paint is yellow when the word is drawn, so the text disappears into its background. The next plain word on the line is also yellow on white. With the change, the yellow rectangle is painted through the copy, the original still holds black, and both words are drawn in black. A word with no background option gives no fill and a black paint both before and after the change.

A test should draw onto a `BufferedImage`. It should set a known paint, call `applyCompoundStyle` for a word with a background and for a span with a background, and check two things. First, `graphics.getPaint()` still equals the paint set before the call. Second, the pixels inside the returned bounds carry the background colour. A case with the default background should show unchanged pixels and the same paint.

@@ -10,6 +10,7 @@
 import at.draverel.toolkit.options.OptionException;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 
 public abstract class DrawLineStrategy {
@@ -25,7 +26,8 @@
 
     /**
      * Single styling hook that subclasses call just before drawing each word; at present it only
-     * paints the background.
+     * paints the background. Painting happens on a copy of graphics, so the paint and other state
+     * the subclass set up for the word text are the same after the call as before it.
      */
     protected void applyCompoundStyle(Word word, TextLine textLine, Graphics2D graphics, int xPos, int yPos,
 										 int maxWidth) throws OptionException {
@@ -47,12 +49,11 @@
                 if(spanBounds != null){
                     final Option<?> bgColorOption = span.optionContainer.getOption(Attribute.BACKGROUND_COLOR.getKey());
 
-                    // A default background colour means no fill, and the paint set here stays on
-                    // graphics after return.
+                    // A default background colour means no fill; the fill itself leaves the
+                    // paint on graphics untouched.
                     if(!bgColorOption.isDefault()){
-                        graphics.setPaint(span.optionContainer.getColorOptionValue(Attribute.BACKGROUND_COLOR.getKey()));
-
-                        graphics.fill(spanBounds);
+                        fillBackground(graphics, span.optionContainer.getColorOptionValue(Attribute.BACKGROUND_COLOR.getKey()),
+                                spanBounds);
                     }
 				}
 			}
@@ -63,11 +64,25 @@
             final Option<?> bgColorOption = word.optionContainer.getOption(Attribute.BACKGROUND_COLOR.getKey());
 			
 			if(!bgColorOption.isDefault()){
-				graphics.setPaint(word.optionContainer.getColorOptionValue(Attribute.BACKGROUND_COLOR.getKey()));
-				
-				graphics.fill(wordBounds);
+				fillBackground(graphics, word.optionContainer.getColorOptionValue(Attribute.BACKGROUND_COLOR.getKey()),
+						wordBounds);
 			}
 		}
 	}
 
+	/**
+	 * Fills bounds with background on a copy of graphics. The copy shares the target surface,
+	 * transform and clip of graphics but has its own paint, so nothing set here is seen by the
+	 * caller once the copy is disposed.
+	 */
+	private void fillBackground(Graphics2D graphics, Paint background, Rectangle bounds) {
+		final Graphics2D backgroundGraphics = (Graphics2D) graphics.create();
+		try {
+			backgroundGraphics.setPaint(background);
+			backgroundGraphics.fill(bounds);
+		} finally {
+			backgroundGraphics.dispose();
+		}
+	}
+
 }
